The welcome screen's view handling repeats itself and is harder to read than it should be. Every title is filled by its own copy of the same lookup, cast and string fetch, and the welcome button is looked up with the same cast in two methods. The cached lookup underneath reassigns one variable through nested null branches, some of which do nothing. Please make the title setup and the lookup short and direct, so that a new title or a lookup fix touches one obvious place. Behaviour must stay as it is, including null results and what gets cached.

The three title statements in onViewCreated have the same shape: call findCachedView, cast to AppCompatTextView, then set a string taken from getResources(). Only the view id and the string id differ, yet those two values sit in the middle of nested parentheses. The same cast also wraps the welcomeBtv lookup twice, once in setupListeners and once when the button is shown. That makes five copies of one cast, and the interesting part of each line is the hardest to pick out.

findCachedView has a different problem. It reads the cache into view, enters a branch only when view is null, and then assigns null to it again. Inside, if findViewById returns null, an else branch sets findViewById, which is already null, to null. The result is then copied back into view. Neither of the null assignments changes anything, but a reader has to trace all of the steps to learn that there are just three outcomes: a cached view, a newly found view that gets stored, or null with nothing stored.

I want the lookup to state those outcomes in order. A cache hit returns at once. Otherwise the root view is asked if there is one, a non-null result is put into viewCache, and whatever was found is returned. The comment about a missing root or an unknown id still describes exactly that, so it stays, now directly above the code for the miss. The condition on storing matters most: a null must never be put in the map, because the comment promises that such a lookup caches nothing.

For the casts I considered making findCachedView itself generic, so that each caller would receive the type it expects. It is a public method, though, and a Kotlin caller that relies on a plain View result could stop compiling when there is nothing to infer the type from. A small private method, findCachedTextView, gives the same relief here and leaves the public signature alone. The LinearLayout cast for rewardTv is the only one of its kind, so I leave it inline. For the same compatibility reason I do not touch the type of viewCache, which means the cast on the value read from it remains.

A second private method, setTitleText, takes the view id and the string id and does the whole title step. I could call the text view's own setText with a resource id, but that resolves the text through the view's context and does not go through getString, so it is not strictly the same operation. Keeping getResources().getString avoids having to argue about styled text or a differing context.

Take title1Tv with string 2131888280. Today onViewCreated finds the view through the root, stores it under its id, casts it and sets the string. Through setTitleText the same id reaches the same lookup, the same entry is stored and the same string is set. If that id is absent from the hierarchy, findCachedView returns null in both forms, the cast lets null through, and calling setText on it throws a NullPointerException after the string has been fetched, just as it does now. With welcomeBtv requested while getView() returns null and the cache is empty, both forms return null and leave the map empty.

Order needs a little care as well. The titles must still be set after super.onViewCreated, in the same sequence, and the button must be shown before the reward row. In setupListeners only the expression passed to RxView.clicks changes, and its static type is still AppCompatTextView, so neither that call nor showView should resolve differently. The description at the top of the file explains how views are looked up, so it should mention the text view variant too.

A test should pin down the lookup first: a found view is returned and stored, a second call returns the same instance without searching the root again, and an unknown id returns null and leaves viewCache without an entry for it. A later call for an id that has since appeared must find it. On top of that, one check that each of the three title views ends up with its own string would catch a swapped pair of ids, the most likely slip in a change like this.

@@ -2,6 +2,7 @@
  * Welcome fragment that fills three title text views from string resources, shows the welcome
  * button and the reward row, and sends button clicks to a ClickDispatcher. Views are looked up
  * through findCachedView, which stores findViewById results in viewCache keyed by id.
+ * findCachedTextView is the same lookup for text views.
  * setupListeners subscribes to button clicks and sends errors to a handler that discards them. It
  * needs the view hierarchy to exist, because the lookup returns null without one.
  */
@@ -39,7 +40,7 @@
 
     @Override // app.home.HiltFragmentBaseTwo
     public final void setupListeners() {
-        Observable<Unit> clicksDebounceSubscribe = RxView.clicks((AppCompatTextView) findCachedView(ViewIds.welcomeBtv));
+        Observable<Unit> clicksDebounceSubscribe = RxView.clicks(findCachedTextView(ViewIds.welcomeBtv));
         ClickDispatcher clickDispatcher = new ClickDispatcher(this, 18);
         final WelcomeErrorHandler welcomeErrorHandler = WelcomeErrorHandler.instance;
 
@@ -53,11 +54,11 @@
         // The base onViewCreated runs first. The titles are set afterwards, once getView() returns
         // the created hierarchy that findCachedView searches.
         super.onViewCreated(view, bundle);
-        ((AppCompatTextView) findCachedView(ViewIds.title1Tv)).setText(getResources().getString(2131888280));
-        ((AppCompatTextView) findCachedView(ViewIds.title2Tv)).setText(getResources().getString(2131887905));
-        ((AppCompatTextView) findCachedView(ViewIds.title3Tv)).setText(getResources().getString(2131888305));
+        setTitleText(ViewIds.title1Tv, 2131888280);
+        setTitleText(ViewIds.title2Tv, 2131887905);
+        setTitleText(ViewIds.title3Tv, 2131888305);
         // Both views are shown every time the view is created, regardless of any earlier state.
-        ViewUtilsKt.showView((AppCompatTextView) findCachedView(ViewIds.welcomeBtv));
+        ViewUtilsKt.showView(findCachedTextView(ViewIds.welcomeBtv));
         ViewUtilsKt.showView((LinearLayout) findCachedView(ViewIds.rewardTv));
     }
 
@@ -79,24 +80,28 @@
 
     // Looks a view up once and keeps it in the cache while it exists.
     public final View findCachedView(int viewId) {
-        LinkedHashMap linkedHashMap = this.viewCache;
-        View view = (View) linkedHashMap.get(viewId);
+        View cachedView = (View) this.viewCache.get(viewId);
+        if (cachedView != null) {
+            return cachedView;
+        }
         // If there is no root view, or the id is not in the hierarchy, the method returns null and
         // caches nothing. For example, before the view is created every call returns null.
-        if (view == null) {
-            View rootView = getView();
-            view = null;
-            if (rootView != null) {
-                View findViewById = rootView.findViewById(viewId);
-                if (findViewById != null) {
-                    linkedHashMap.put(viewId, findViewById);
-                } else {
-                    findViewById = null;
-                }
-                view = findViewById;
-            }
+        View rootView = getView();
+        View foundView = rootView != null ? rootView.findViewById(viewId) : null;
+        if (foundView != null) {
+            this.viewCache.put(viewId, foundView);
         }
-        return view;
+        return foundView;
+    }
+
+    // Same lookup as findCachedView, for ids that belong to text views.
+    private AppCompatTextView findCachedTextView(int viewId) {
+        return (AppCompatTextView) findCachedView(viewId);
+    }
+
+    // Fills one title view from a string resource.
+    private void setTitleText(int viewId, int stringId) {
+        findCachedTextView(viewId).setText(getResources().getString(stringId));
     }
 
 
